The notice and privacy settings page repeats the same logic many times. The rule that exactly one label of each Get/Got pair is visible is spelled out separately for notification, storage and location, and again in the storage and location click handlers. The three notice switches each carry their own copy of the fast-click undo, the "1"/"0" conversion, the local update and the request. A fix to one copy can easily miss the others. Each rule should exist once, while the labels, the switches and the data sent behave exactly as they do today.

This screen does two jobs, and both are written out by hand for each row. One job is to show the right label of a Get/Got pair for a permission. The other is to react to a click on one of the notice switches. Neither job differs between rows except in the views, the permission or the key involved, so the repetition carries no information. I want each rule to live in one place, with the rows supplying only what is specific to them.

The label rule appears five times. onResume has an if/else for tvGot2 and tvGet2, and initValue has two more for the storage and location pairs. The click handlers for tvGet and tvGet3 then repeat the granted half of the rule. Every branch needs two assignments that agree with each other. If someone changes one and forgets its partner, the page shows both labels or neither, and nothing in the code would prevent that.

The conditions also point in different directions. onResume tests areNotificationsEnabled() and handles the granted case first, while initValue tests for a result that is not PERMISSION_GRANTED and handles the missing case first. Both are correct, but a reader has to work out each one separately. A single function that takes a granted flag and derives both visibilities from it removes that effort, and it makes it impossible to set only one half of a pair.

So I add showPermissionLabels, which takes granted, the Got label and the Get label. The Got label becomes VISIBLE when granted is true and GONE otherwise, and the Get label gets the opposite. I type both labels as View, because visibility is the only property used and View is already the class that supplies the constants. The function needs nothing about the concrete widgets, so it does not tie itself to the layout.

Storage and location also share the checkSelfPermission call, so a second small function, refreshPermissionLabels, does the check and passes the result on. Notification does not go through it, because its state comes from NotificationManagerCompat and not from a runtime permission check. Forcing the three into one path would need a special case inside the helper, which is worse than letting onResume call showPermissionLabels directly with its own flag.

The timing of the checks has to stay as it is. The comment in initValue says that storage and location are refreshed only there, including when the permission callback calls initValue(null), and that they are not rechecked in onResume. It would be tempting to gather all three refreshes in one method and call it from both places, but that would change when the labels update. I keep the two call sites separate, so that comment remains true.

In the click handlers for tvGet and tvGet3 I keep the test on the result of requestPermission and only replace the two assignments below it. The comment there says that the labels flip at that point or later from the callback. When the callback has already refreshed the labels, the handler's own update probably repeats work, but dropping it would be a separate decision about the permission flow. Here it simply becomes a call with granted set to true. The local variable hasReadWritePermission goes away as well, because its name is misleading for the location permission.

The switch handlers are the larger repetition. stNotice, stCallNotice and stCallReceive each ask DoubleUtils.isFastDoubleClick(1000), flip the switch back and return if it says yes, and otherwise write "1" or "0" into param. They then hand the same string to a setter on the result of LoginHelper.getNoticeStatus() and call changeNoticeStatus(param). Only the switch, the key and the setter vary. The value is also read back out of the map with a cast to String, which exists only because the map holds Any.

I put that sequence into submitNoticeSwitch. It receives the key, the current checked state, a function that sets the checked state, and a function that stores the value locally. With the string in a local val, the casts are no longer needed. I keep the order of the steps: fast-click test, map entry, local update, request. The comment about a null status moves along with the local update, because the request must still go out when there is no local copy to change.

A helper that takes the switch itself would make the calls shorter, but it would have to name a widget type or an interface that the three views share. The handlers only show that the views have isChecked and setOnClickListener, so I would be guessing what the layout declares. Passing the state and a lambda that sets it relies on nothing beyond what the handlers already do. A table of switches and keys, looped over once, would meet the same typing question and would hide which setter belongs to which key.

One detail differs slightly in order. Today the handler asks DoubleUtils first and reads isChecked afterwards, whereas now the state is read when the arguments are evaluated, just before that test. Everything happens within the same click callback, and the fast-click test should have no reason to touch the switch. The undo therefore still sets the opposite of the state that the click produced, and the stored value still reflects that same state.

Take a user who turns stNotice on and, several seconds later, turns stCallNotice off, with param empty at the start. Under the present lines the first request carries noticeSound "1", and the second carries noticeSound "1" together with noticeInvitationSound "0", because the same map is reused. The new lines write the same keys and values into the same map, so both requests are identical. If stNotice is clicked again quickly enough for isFastDoubleClick to return true, and the click has just made it unchecked, it goes back to checked, and neither the map nor the server sees anything. I deliberately do not clear the map or send only the changed key, because the server may depend on what it receives today.

For the labels, consider a resume with notifications enabled: tvGot2 is VISIBLE and tvGet2 is GONE, before and after the change. With ACCESS_COARSE_LOCATION denied, initValue gives tvGet3 VISIBLE and tvGot3 GONE in both versions. The risk that the new form introduces is swapped arguments, since both labels are plain views and the compiler would accept them in the wrong order. I name the parameters gotLabel and getLabel, and keep the Got label first in every call.

A test should pin down both label states for each of the three pairs, so that a swapped pair is caught. For each switch it should check the key, the "1" and "0" values, the matching local setter, the accumulated map after two different switches, and the undo without a request on a fast second click. A case with a null getNoticeStatus() should still expect a request. SettingActivity opens this page with a plain Intent on the class, and since the new functions are private, that call needs no adjustment.

@@ -49,32 +49,15 @@
      */
     override fun onResume() {
         super.onResume()
-        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()){
-            mBinding.tvGot2.visibility=View.VISIBLE
-            mBinding.tvGet2.visibility  = View.GONE
-        }else{
-            mBinding.tvGet2.visibility  = View.VISIBLE
-            mBinding.tvGot2.visibility=View.GONE
-        }
+        val notificationsEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+        showPermissionLabels(notificationsEnabled, mBinding.tvGot2, mBinding.tvGet2)
     }
 
     override fun initValue(savedInstanceState: Bundle?) {
         // Storage and location are not rechecked in onResume; they are refreshed only here,
         // including when the permission callback calls initValue(null).
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mBinding.tvGet.visibility=View.VISIBLE
-            mBinding.tvGot.visibility=View.GONE
-        }else{
-            mBinding.tvGot.visibility=View.VISIBLE
-            mBinding.tvGet.visibility  = View.GONE
-        }
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mBinding.tvGet3.visibility=View.VISIBLE
-            mBinding.tvGot3.visibility=View.GONE
-        }else{
-            mBinding.tvGot3.visibility=View.VISIBLE
-            mBinding.tvGet3.visibility  = View.GONE
-        }
+        refreshPermissionLabels(Manifest.permission.READ_EXTERNAL_STORAGE, mBinding.tvGot, mBinding.tvGet)
+        refreshPermissionLabels(Manifest.permission.ACCESS_COARSE_LOCATION, mBinding.tvGot3, mBinding.tvGet3)
 
 
     }
@@ -93,45 +76,28 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         mBinding.stNotice.setOnClickListener {
-            // A click within 1000 ms of the previous one is undone, so no request is sent.
-            if (DoubleUtils.isFastDoubleClick(1000)) {
-                mBinding.stNotice.isChecked = !mBinding.stNotice.isChecked
-                return@setOnClickListener
+            //接收新消息提示音设置
+            submitNoticeSwitch("noticeSound", mBinding.stNotice.isChecked, { checked -> mBinding.stNotice.isChecked = checked }) { value ->
+                LoginHelper.getNoticeStatus()?.setNoticeSound(value)
             }
-            //接收新消息提示音设置
-            param["noticeSound"] = if (mBinding.stNotice.isChecked) "1" else "0"
-            // When getNoticeStatus() returns null, the local copy is not updated, but the request
-            // on the next line is still sent.
-            LoginHelper.getNoticeStatus()?.setNoticeSound(param["noticeSound"] as String)
-            mViewModel.changeNoticeStatus(param)
         }
         mBinding.stCallNotice.setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick(1000)) {
-                mBinding.stCallNotice.isChecked = !mBinding.stCallNotice.isChecked
-                return@setOnClickListener
+            //接收视频/语音通话提示音设置
+            submitNoticeSwitch("noticeInvitationSound", mBinding.stCallNotice.isChecked, { checked -> mBinding.stCallNotice.isChecked = checked }) { value ->
+                LoginHelper.getNoticeStatus()?.setNoticeInvitationSound(value)
             }
-            //接收视频/语音通话提示音设置
-            param["noticeInvitationSound"] = if (mBinding.stCallNotice.isChecked) "1" else "0"
-            LoginHelper.getNoticeStatus()?.setNoticeInvitationSound(param["noticeInvitationSound"]as String)
-            mViewModel.changeNoticeStatus(param)
         }
         mBinding.stCallReceive.setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick(1000)) {
-                mBinding.stCallReceive.isChecked = !mBinding.stCallReceive.isChecked
-                return@setOnClickListener
+            //视频/语音通话接收推送设置
+            submitNoticeSwitch("receiveStatus", mBinding.stCallReceive.isChecked, { checked -> mBinding.stCallReceive.isChecked = checked }) { value ->
+                LoginHelper.getNoticeStatus()?.setReceiveStatus(value)
             }
-            //视频/语音通话接收推送设置
-            param["receiveStatus"] = if (mBinding.stCallReceive.isChecked) "1" else "0"
-            LoginHelper.getNoticeStatus()?.setReceiveStatus(param["receiveStatus"] as String)
-            mViewModel.changeNoticeStatus(param)
         }
 
         mBinding.tvGet.setOnClickListener {
-            val hasReadWritePermission = requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             // The labels flip to granted here when requestPermission reports true, or later from its callback.
-            if (hasReadWritePermission) {
-               mBinding.tvGot.visibility=View.VISIBLE
-                mBinding.tvGet.visibility=View.GONE
+            if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionLabels(true, mBinding.tvGot, mBinding.tvGet)
             }
         }
 
@@ -157,10 +123,8 @@
         }
 
         mBinding.tvGet3.setOnClickListener {
-            val hasReadWritePermission = requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (hasReadWritePermission) {
-                mBinding.tvGot3.visibility=View.VISIBLE
-                mBinding.tvGet3.visibility=View.GONE
+            if (requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showPermissionLabels(true, mBinding.tvGot3, mBinding.tvGet3)
             }
 
         }
@@ -178,4 +142,39 @@
         }
         return granted
     }
+
+    /** Shows exactly one label of a Get/Got pair. */
+    private fun showPermissionLabels(granted: Boolean, gotLabel: View, getLabel: View) {
+        gotLabel.visibility = if (granted) View.VISIBLE else View.GONE
+        getLabel.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    /** Checks a runtime permission and shows the matching label of its Get/Got pair. */
+    private fun refreshPermissionLabels(permission: String, gotLabel: View, getLabel: View) {
+        val granted = ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED
+        showPermissionLabels(granted, gotLabel, getLabel)
+    }
+
+    /**
+     * Handles a click on one notice switch: the new state is stored as "1" or "0" under [key] in
+     * the shared map, passed to [saveLocal], and the whole map is sent.
+     */
+    private fun submitNoticeSwitch(
+        key: String,
+        isChecked: Boolean,
+        setChecked: (Boolean) -> Unit,
+        saveLocal: (String) -> Unit
+    ) {
+        // A click within 1000 ms of the previous one is undone, so no request is sent.
+        if (DoubleUtils.isFastDoubleClick(1000)) {
+            setChecked(!isChecked)
+            return
+        }
+        val value = if (isChecked) "1" else "0"
+        param[key] = value
+        // When getNoticeStatus() returns null, the local copy is not updated, but the request
+        // on the next line is still sent.
+        saveLocal(value)
+        mViewModel.changeNoticeStatus(param)
+    }
 }
